The mapping from button id to crop ratio exists only inside the click handler's thirteen-case switch. Code that builds these buttons cannot ask which ratio an id stands for, so it cannot label a button "3:2" or check whether an id is valid without copying the switch. Adding a ratio also means writing a new copy of the same three lines. The ratios should live in one place that other code can query by id, with a readable label for each. Every click must still affect the crop view exactly as it does today.

Today onClick clears remake.applyPending and then switches on button.getId(). Id 0 calls setFixedAspectRatio(false). Ids 1 to 12 each call setFixedAspectRatio(true) and then setAspectRatio with a hard-coded pair. Any other id does nothing beyond clearing the flag. Twelve of the thirteen cases share one shape and differ only in two numbers. So the switch is really a table written out as code, and nothing outside onClick can read it.

That is the gap. The listener is built around a button, and the id decides the ratio. The code that creates the button probably wants to show the user which ratio it applies. Right now it would have to repeat the pairs, and the two copies would drift apart as soon as one is edited. A static lookup keyed by id removes that duplication and gives the button builder a label to show.

I am turning the pairs into a private static int[][] RATIOS, where index id − 1 holds the pair for id. I am also adding public FREE_ID = 0 and MAX_ID = RATIOS.length, which is 12, so callers can loop over the valid ids without hard-coding the bound. Two static methods sit on top of the table. getRatio(id) returns a copy of the pair, or null for id 0 and anything outside 1 to 12. getLabel(id) returns "Free" for id 0, "a:b" for ids 1 to 12, and null otherwise. Both are static because they depend only on the id, not on an ImageRemake or a button, so the builder can call them before any listener exists. getRatio returns a clone so that no caller can change what later clicks apply.

I thought about keeping the switch and adding a second switch for labels. That doubles the problem instead of solving it. I also thought about an enum, but ids are plain ints set through setId. An array indexed by id − 1 matches that directly and keeps the file in the same simple style.

onClick shrinks to a few lines. It still clears applyPending first, on every click. It reads button.getId() once. If the id equals FREE_ID, it calls setFixedAspectRatio(false) and returns without passing a pair, which is exactly what case 0 does now. Otherwise it asks getRatio. When that gives a pair, it calls setFixedAspectRatio(true) and then setAspectRatio(ratio[0], ratio[1]), in the same order as before. When it gives null, nothing else happens, which matches the switch falling through with no matching case. The existing comments about id 0 and the example pairs remain true and stay next to this code.

The pairs must carry over exactly, including id 7's unreduced (4, 6). The comment in onClick already notes that it reduces to the same ratio as id 5's (2, 3), so it is deliberate. Reducing it now would change what setAspectRatio receives. Its label is therefore "4:6", not "2:3", so the label shows what the crop view is actually given. The table holds the twelve pairs in id order: (1,1), (2,1), (1,2), (3,2), (2,3), (4,3), (4,6), (4,5), (5,6), (5,7), (9,16), (16,9).

Two examples. For id 4, the current code takes case 4 and calls setFixedAspectRatio(true) and setAspectRatio(3, 2). The new code reads RATIOS[3], which is {3, 2}, and makes the same two calls; getLabel(4) gives "3:2". For an id of -1, which is what an unset view id is, the current switch matches nothing and only applyPending changes. The new getRatio(-1) fails the 1-to-12 bound and returns null, so again only the flag changes, and getLabel(-1) is null. Id 13 behaves the same way, because the bound is id > RATIOS.length.

As far as I know, the only construction of this listener is new AspectRatioClickListener(this, cropButton). The constructor, the remake field and the onClick behavior stay the same, so that line compiles and behaves as before. The new members are additions only. I will also extend the header comment to say the pairs can be queried by id.

A test should pin down several things. For every id from 0 to 12, the calls made on the crop view must match today's switch, including the order of setFixedAspectRatio and setAspectRatio. Ids -1 and 13 must touch only applyPending. getLabel must return "Free" for 0, "16:9" for 12 and "4:6" for 7. Changing an array returned by getRatio must not affect a later click or a later getRatio call.

@@ -1,7 +1,8 @@
 /*
  * Sets the crop view's aspect ratio from the id of the button it was built with, read at click
  * time. Id 0 releases the fixed ratio. Ids 1 to 12 fix it and pass a number pair. Every click
- * first clears remake.applyPending, even when the id matches no case.
+ * first clears remake.applyPending, even when the id matches no case. The pairs live in one table
+ * that other code can query by id, for example to label the buttons it builds.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public class AspectRatioClickListener  implements View.OnClickListener {
 
     final ImageRemake remake;
+
+    /**
+     * Pairs for ids 1 to 12, at index id - 1. Id 0 has no pair and releases the fixed ratio.
+     */
+    private static final int[][] RATIOS = {
+            {1, 1}, {2, 1}, {1, 2}, {3, 2}, {2, 3}, {4, 3},
+            {4, 6}, {4, 5}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+    };
+
+    /** The id that releases the fixed ratio. */
+    public static final int FREE_ID = 0;
+
+    /** The highest id that fixes a ratio. */
+    public static final int MAX_ID = RATIOS.length;
     /**
      * Its id, not the clicked view's, picks the ratio, so it must carry an id from 0 to 12 (for
      * example through setId) for the click to change the crop view.
@@ -23,51 +38,44 @@
         this.button=button;
     }
 
+    /**
+     * Returns a copy of the pair an id passes to the crop view, or null for id 0 and for ids
+     * outside 0 to 12.
+     */
+    public static int[] getRatio(int id) {
+        if (id < 1 || id > RATIOS.length) {
+            return null;
+        }
+        return RATIOS[id - 1].clone();
+    }
+
+    /**
+     * Returns "Free" for id 0, a label such as "3:2" for ids 1 to 12 (id 7 gives "4:6", as
+     * passed), and null for any other id.
+     */
+    public static String getLabel(int id) {
+        if (id == FREE_ID) {
+            return "Free";
+        }
+        int[] ratio = getRatio(id);
+        return ratio == null ? null : ratio[0] + ":" + ratio[1];
+    }
+
     @Override
     public void onClick(View v) {
         remake.applyPending = false;
          // Example: id 4 passes (3, 2) and id 12 passes (16, 9). Id 7 passes (4, 6), which reduces
          // to the same ratio as id 5's (2, 3).
-         switch(button.getId()){
-             // Id 0 only turns fixing off and passes no pair.
-             case 0:  remake.cropImageView.setFixedAspectRatio(false);
-                      break;
-             case 1: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(1,1);
-                     break;
-             case 2: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(2, 1);
-                     break;
-             case 3: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(1, 2);
-                     break;
-             case 4: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(3, 2);
-                     break;
-             case 5:remake.cropImageView.setFixedAspectRatio(true);
-                    remake.cropImageView.setAspectRatio(2, 3);
-                    break;
-             case 6:remake.cropImageView.setFixedAspectRatio(true);
-                    remake.cropImageView.setAspectRatio(4, 3);
-                    break;
-             case 7: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(4,6);
-                     break;
-             case 8: remake.cropImageView.setFixedAspectRatio(true);
-                     remake.cropImageView.setAspectRatio(4,5);
-                     break;
-             case 9: remake.cropImageView.setFixedAspectRatio(true);
-                        remake.cropImageView.setAspectRatio(5,6);
-                        break;
-             case 10:  remake.cropImageView.setFixedAspectRatio(true);
-                       remake.cropImageView.setAspectRatio(5,7);
-                        break;
-             case 11: remake.cropImageView.setFixedAspectRatio(true);
-                        remake.cropImageView.setAspectRatio(9,16);
-                        break;
-             case 12: remake.cropImageView.setFixedAspectRatio(true);
-                        remake.cropImageView.setAspectRatio(16,9);
-                        break;
+         int id = button.getId();
+         // Id 0 only turns fixing off and passes no pair.
+         if (id == FREE_ID) {
+             remake.cropImageView.setFixedAspectRatio(false);
+             return;
+         }
+         int[] ratio = getRatio(id);
+         if (ratio != null) {
+             remake.cropImageView.setFixedAspectRatio(true);
+             remake.cropImageView.setAspectRatio(ratio[0], ratio[1]);
          }
 
     }
